When a coach profile answer arrives with gaps, nothing in the model says so. An absent or null key simply becomes a null, and a place count that is not a number sits there as ordinary text until some screen trips over it. We want a received answer to be able to give a readable account of what is missing or unusable, naming the exact spot, down to the gallery entry or the course in either list. `apply_status` may stay out, since a missing one reads as 0. Existing getters and parsing must behave as today.

The class is a passive holder. Its private fields are filled only by reflection-based deserialization, and `getData()` hands back whatever landed in `data`. If the server drops a key or renames one, the deserializer does not complain; the field just stays null. The first sign of trouble is then a blank label or a null pointer somewhere in the screen, far from the answer that caused it.

The model is the right place for the diagnosis because it alone knows the full set of expected keys. The snake_case field names are the JSON keys, so a message built from them can be compared directly with the raw answer. A check written in `TeacherInstractionActivity`, which keeps a `DataBean` and binds both kinds of course, would have to repeat that key list and would probably drift from it.

I want a single public method on the outer class, `describeProblems()`, returning a list of strings with one line per problem. Each line begins with a path such as `data.public_course[0].shop_id`. An empty list means nothing was found. Returning text instead of writing a log keeps the choice of log level and tag with the caller, and it also lets a test assert on the exact lines.

The obvious alternative is to log from `getData()` itself. I reject that because a getter may be called many times for one answer, and the same gaps would be written out each time. It would also give a plain read a side effect that no existing caller expects. With a separate method, code that never asks pays nothing, and code that does ask can do so once, right after the response arrives.

Overriding `toString()` to dump the whole profile is another possibility, but it answers a different question. Someone reading a long dump of introduction text and course slots still has to spot the null by eye, and the introduction may be long. A list of only the faulty places is short when the answer is nearly right, which is the case where it is hardest to see what went wrong.

The check has two kinds of finding. Null is the first, and I word it as "is missing or null", because an absent key and an explicit JSON null look the same once the object is built. The second concerns `total_quantity` and `apply_quantity`, which are text but stand for counts. For those I also try `Integer.parseInt` and report the value in quotes when it fails, so an empty string shows up as a pair of quotes instead of vanishing.

I deliberately hold back on other formats. An empty `shop_name` is a filled key, so it is not reported. I do not judge `course_cost`, `course_day` or `course_time` beyond null either, since nothing here fixes how they are written and a guess would produce false alarms. A quantity such as "10.0" or "2147483648" is reported, and the message says "is not an int", which is precisely what was tested.

`apply_status` has to stay out. It is a primitive int, so a missing key and a real 0 are the same value after parsing. Reporting every 0 would bury the real findings if 0 is an ordinary status. Turning the field into a nullable wrapper would make the gap visible, but it would mean reworking the accessors of both course types to keep answering 0, which is more than this need justifies. The method's comment states the limit so nobody reads an empty list as covering it.

The two course types have the same fields but no shared parent besides `Object`, so each needs its own private `collectProblems`. Introducing a common base class would remove that repetition, yet it would also reshape types that callers name in their signatures and move the fields the deserializer fills. Ten short calls in each class is the cheaper price, and the null and number rules themselves live once, in two private static helpers on the outer class.

The walk itself has to survive the very gaps it reports. If `data` is null, the outer method records that and goes no further. `checkFilled` returns whether the value was present, so `DataBean` enters a list only when the list exists. A list can also hold a null element, because a JSON array may contain null, so each course is checked before its own fields are read. Gallery entries get the same null check, with their index in the path.

Take an answer of an empty JSON object. Today `getData()` returns null and that is all anyone learns. It still returns null afterwards, and `describeProblems()` returns one line, "data is missing or null". No further lines follow for the coach fields, since without the data object there is nothing underneath to inspect and listing every child would be noise.

Now take an answer whose profile texts, gallery and empty private list are all fine, with one public course that lacks `shop_id` and has an empty `apply_quantity`. Today `getData()` returns a normal-looking object with no hint of trouble. With the new method the result has two lines in field order: `data.public_course[0].apply_quantity is not an int: ""`, followed by `data.public_course[0].shop_id is missing or null`. The same course in the private list gives the same two lines with `private_course` in the path.

Existing use is unaffected. No field changes its name or type, and no instance field is added, so name-based mapping reads the same keys as before. The one public addition is a plain method whose name does not start with get, so it does not pose as another property. I write the list creation with its type argument spelled out and use indexed loops, which keeps to old language levels that an Android library may still target. The heading comment calls each level a getter-only holder, which stops being accurate, so it becomes read-only.

Tests should parse small JSON texts and compare the whole returned list, since both wording and order matter to someone searching a log. The cases worth pinning are an empty object, a complete answer giving an empty list, a null element in the gallery and in each course list, and quantities of "10", "" and "10.0". One more should leave `apply_status` out of an otherwise complete course and expect no line for it, so that the documented limit stays a decision. Having the activity log the result when a response arrives is a natural follow-up, but it belongs in the activity.

@@ -1,12 +1,13 @@
 /*
  * Carries one coach's profile: a name, working-life text, an introduction, an image gallery, and
- * two lists of course slots split into public and private. Each level is a getter-only holder
+ * two lists of course slots split into public and private. Each level is a read-only holder
  * whose private fields are set only by reflection-based deserialization such as Gson's. With
  * name-based mapping the snake_case field names are the keys read, so renaming a field stops it
  * being filled. A missing key leaves a String or List field null and the int field 0.
  */
 package orange.com.orangesports_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInstraction {
@@ -19,6 +20,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Describes every value this answer left unfilled, and every quantity that is not an int, one
+     * line per value. Each line starts with the path of the value, such as
+     * data.public_course[0].shop_id. The list is empty when nothing was found. apply_status is
+     * never listed, because a missing one cannot be told apart from 0.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checkFilled(problems, "data", data)) {
+            data.collectProblems(problems, "data");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the value is there. An absent key and an explicit null look the same here,
+     * so the text names both.
+     */
+    private static boolean checkFilled(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing or null");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkQuantity(List<String> problems, String path, String value) {
+        if (!checkFilled(problems, path, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not an int: \"" + value + "\"");
+        }
     }
 
     public static class DataBean {
@@ -59,6 +97,33 @@
 
         public List<PrivateCourseBean> getPrivate_course() {
             return private_course;
+        }
+
+        private void collectProblems(List<String> problems, String path) {
+            checkFilled(problems, path + ".coach_name", coach_name);
+            checkFilled(problems, path + ".work_life", work_life);
+            checkFilled(problems, path + ".introduction", introduction);
+            if (checkFilled(problems, path + ".gallery", gallery)) {
+                for (int i = 0; i < gallery.size(); i++) {
+                    checkFilled(problems, path + ".gallery[" + i + "]", gallery.get(i));
+                }
+            }
+            if (checkFilled(problems, path + ".public_course", public_course)) {
+                for (int i = 0; i < public_course.size(); i++) {
+                    String coursePath = path + ".public_course[" + i + "]";
+                    if (checkFilled(problems, coursePath, public_course.get(i))) {
+                        public_course.get(i).collectProblems(problems, coursePath);
+                    }
+                }
+            }
+            if (checkFilled(problems, path + ".private_course", private_course)) {
+                for (int i = 0; i < private_course.size(); i++) {
+                    String coursePath = path + ".private_course[" + i + "]";
+                    if (checkFilled(problems, coursePath, private_course.get(i))) {
+                        private_course.get(i).collectProblems(problems, coursePath);
+                    }
+                }
+            }
         }
 
         public static class PublicCourseBean {
@@ -126,6 +191,19 @@
             public String getCourse_id() {
                 return course_id;
             }
+
+            private void collectProblems(List<String> problems, String path) {
+                checkFilled(problems, path + ".course_name", course_name);
+                checkFilled(problems, path + ".course_cost", course_cost);
+                checkFilled(problems, path + ".course_day", course_day);
+                checkFilled(problems, path + ".course_week", course_week);
+                checkFilled(problems, path + ".course_time", course_time);
+                checkFilled(problems, path + ".shop_name", shop_name);
+                checkQuantity(problems, path + ".total_quantity", total_quantity);
+                checkQuantity(problems, path + ".apply_quantity", apply_quantity);
+                checkFilled(problems, path + ".shop_id", shop_id);
+                checkFilled(problems, path + ".course_id", course_id);
+            }
         }
 
         /**
@@ -189,6 +267,19 @@
             public String getCourse_id() {
                 return course_id;
             }
+
+            private void collectProblems(List<String> problems, String path) {
+                checkFilled(problems, path + ".course_name", course_name);
+                checkFilled(problems, path + ".course_cost", course_cost);
+                checkFilled(problems, path + ".course_day", course_day);
+                checkFilled(problems, path + ".course_week", course_week);
+                checkFilled(problems, path + ".course_time", course_time);
+                checkFilled(problems, path + ".shop_name", shop_name);
+                checkQuantity(problems, path + ".total_quantity", total_quantity);
+                checkQuantity(problems, path + ".apply_quantity", apply_quantity);
+                checkFilled(problems, path + ".shop_id", shop_id);
+                checkFilled(problems, path + ".course_id", course_id);
+            }
         }
     }
 }
